Leaving the "Zusatzleistungen" step strips every change listener from the option spinners, not just the one the step attached. Anything else listening to a spinner, such as the view itself or the spinner's own internals, silently stops working after the first visit.

Cleanup also looks up the options of whatever product type is current at that moment. If the type changed while the step was open, spinners of the old options keep writing counts into the model.

Leaving the step should detach exactly what entering it attached, whatever the product type is by then.

Right now `activate()` asks the view to create spinners for the options of the current product type. It then attaches an anonymous `ChangeListener` to each spinner that writes the spinner's value into the model, and loads the stored count. `perform()` is meant as the counterpart. It looks up `getFeatures(getProductType())` again, fetches each option's spinner and removes every listener that `getChangeListeners()` returns. Two things follow from this.

The first problem is the blanket removal. `NumberSpinner` is probably a `JSpinner` subclass, given `getChangeListeners`, `addChangeListener` and `removeChangeListener`. Swing spinners and their editors commonly register their own change listeners so the text field follows the model, and the view may add listeners of its own as well. `perform()` takes all of them away. Take an option X whose spinner carries a view listener L0 and the step's listener L1. Today, after one activation and one `perform()`, both L0 and L1 are gone. The next activation adds only a new L1, so L0 is lost for good. The step should take back only what it put there.

The second problem is the lookup. The set of spinners to clean up is recomputed from the product type at the time of `perform()`, not the type at activation. Suppose the type was A with options X and Y when the step opened, and became B with options Y and Z before it closed. `perform()` then walks Y and Z. X's spinner keeps its listener, and because that listener reads `getProductType()` when the event fires, any later change on it stores an X count under type B. For Z, `view.getSpinner(Z)` is asked for a spinner that `createSpinners` probably never made for type A, which may well fail. The spinners that received listeners are known exactly at activation time, so that is where the bookkeeping belongs.

I considered keeping the current loop and filtering `getChangeListeners()` by class, for example removing only instances of the anonymous listener type. That fixes the first problem but not the second, because it still depends on the product type read in `perform()`. It is also fragile with anonymous classes. Storing only the feature list from activation and reusing it would fix the second problem but not the first. Remembering the exact listener instance per spinner fixes both. `removeChangeListener` with that instance is the standard counterpart of `addChangeListener`, and it needs nothing from the model at cleanup time.

So the presenter gets a `Map<NumberSpinner, ChangeListener>`. I use a `LinkedHashMap` so detaching follows the order in which listeners were attached. The listener is no longer created inline in the `addChangeListener` call. It goes into a local variable, is attached, and is recorded in the map. A private helper walks the map, removes each recorded listener from its spinner and clears the map. `perform()` now just calls that helper and no longer needs the view or the model. The comment there, which says every listener is removed, becomes false and is replaced. The header comment, which says perform removes every listener and that the option list is looked up again on each call, is adjusted the same way.

`activate()` also calls the helper once before creating the spinners. If the framework activates the step twice without a `perform()` in between, or if `createSpinners` reuses spinner instances, the earlier listeners would otherwise pile up. Each spinner would then write its count twice, and the earlier listener could no longer be reached for removal. With the call in place, at most one step listener exists per spinner at any time. The write-back that happens when `setValueTypesafe` loads the stored count is unchanged, and its comment stays true because the listener is still attached before the value is set.

Several edge cases need thought. The map is keyed by spinner. If two options ever returned the same spinner, the second `put` would overwrite the first entry and one listener would survive cleanup. That seems unlikely since `getSpinner` is looked up per option, but it is worth keeping in mind. When `perform()` runs without a prior activation, the map is empty and nothing happens, whereas today that case still asks the view for spinners. When a product type has no options, the map stays empty in the same way. The behaviour of each listener is unchanged: it still reads the product type when the event arrives and stores `getValueAsInt()` under it, as the comment inside `stateChanged` describes.

Callers see no difference in signatures. `ZusatzleistungenStep` is still constructed from a `ProjectModel` and switched with `setActive`, and nothing public is renamed. The only observable change is that listeners registered by others survive leaving the step, and stale listeners no longer survive a change of product type.

A test should pin down three things. First, add an extra listener to a spinner, activate, perform, and check that the extra listener is still registered while the step's listener is gone, for example by comparing `getChangeListeners()` lengths before and after. Second, activate under type A, switch the model to type B, perform, then change X's spinner and check that no count for X is written under B. Third, activate twice in a row and check that a single spinner change leads to exactly one `setFeatureCount` call.

@@ -2,8 +2,9 @@
  * Connects the "Zusatzleistungen" step to the project model by showing one number spinner for each
  * product option of the current product type. Activation creates the spinners, links each
  * spinner's changes to the model's count for that option, and then loads the stored counts.
- * Perform removes every change listener from those spinners. The option list is looked up again
- * from the current product type on each call.
+ * Perform removes exactly the change listeners that activation added, and leaves any other
+ * listeners on the spinners in place. The option list is looked up again from the current product
+ * type on each activation; cleanup does not depend on the product type at that later moment.
  */
 package de.syrezo.rubens.project.dialogs;
 
@@ -15,6 +16,8 @@
 import de.syrezo.rubens.project.validation.CheckSection;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -23,6 +26,9 @@
 	private boolean active;
 	static class ZusatzleistungenPresenter extends EntryHolder.Provider {
 		private final ProjectModel model;
+		// Listeners attached by activate(), keyed by the spinner they were added to, so that
+		// perform() can detach exactly these even after the product type has changed.
+		private final Map<NumberSpinner, ChangeListener> attachedListeners = new LinkedHashMap<NumberSpinner, ChangeListener>();
 
 		private ZusatzleistungenPresenter(ProjectModel projectModel) {
 			this.model = projectModel;
@@ -30,15 +36,17 @@
 
 		@Override
 		protected void perform() {
-			AdditionalServicesView view = (AdditionalServicesView) get();
-			// Every change listener is removed, not only the one added in activate(), so each new
-			// activation starts with spinners that have no listeners.
-			for (final ProductOption feature : this.model.getFeatures(this.model.getProductType())) {
-				NumberSpinner spinner = view.getSpinner(feature);
-				for (ChangeListener listener : spinner.getChangeListeners()) {
-					spinner.removeChangeListener(listener);
-				}
+			// Only the listeners added in activate() are removed. Listeners that the view or the
+			// spinners registered themselves stay in place, and the spinners of options that were
+			// shown for an earlier product type are released as well.
+			detachListeners();
+		}
+
+		private void detachListeners() {
+			for (Map.Entry<NumberSpinner, ChangeListener> entry : this.attachedListeners.entrySet()) {
+				entry.getKey().removeChangeListener(entry.getValue());
 			}
+			this.attachedListeners.clear();
 		}
 
 		protected AdditionalServicesView buildView() {
@@ -49,12 +57,15 @@
 		@Override
 		protected void activate() {
 			AdditionalServicesView view = (AdditionalServicesView) get();
+			// A repeated activation without perform() in between must not leave the earlier
+			// listeners behind, so each spinner carries at most one listener of this step.
+			detachListeners();
 			// Spinners are created before the loop, because getSpinner(feature) below looks up the
 			// spinner for each option.
 			view.createSpinners(this.model.getFeatures(this.model.getProductType()));
 			for (final ProductOption feature : this.model.getFeatures(this.model.getProductType())) {
 				final NumberSpinner spinner = view.getSpinner(feature);
-				spinner.addChangeListener(new ChangeListener(){
+				ChangeListener listener = new ChangeListener(){
 
 					@Override
 					public void stateChanged(ChangeEvent e) {
@@ -62,7 +73,9 @@
 						// stored under the type that is current at that moment.
 						ZusatzleistungenPresenter.this.model.setFeatureCount(ZusatzleistungenPresenter.this.model.getProductType(), feature, spinner.getValueAsInt());
 					}
-				});
+				};
+				spinner.addChangeListener(listener);
+				this.attachedListeners.put(spinner, listener);
 				// The listener is already attached here, so any change event fired by loading the
 				// stored count writes that same count back to the model.
 				spinner.setValueTypesafe(this.model.getFeatureCount(this.model.getProductType(), feature));
